When the driver retries a payment for the same ride, the state still holds the previous attempt's result, so an old failure can be read as the answer to the new request. A new attempt should start without a result, but a request that fails outright should not lose the earlier one.

`invoke` subscribes and then calls `payActiveRide`, and it never touches the value behind `state()`. That value starts as null and is replaced only when a matching result arrives. For the first payment this works, because null means that no answer has come yet. On a second attempt the flow still holds the first attempt's result until the next message arrives, so a collector cannot tell an old answer from a new one. There is a second effect: a `StateFlow` does not emit a value equal to its current one. If `RidePaymentResultMsg` compares by content, which is probable for an API model, a second identical failure would never reach collectors.

I want to set the value to null at the start of `invoke`. It has to happen before the request, because a result can arrive while `payActiveRide` is still in flight, and clearing after the call could erase exactly that result. I also put it ahead of `subscribe()`, so that anything delivered during registration is kept as it is now. Clearing in `unsubscribe` would not help, since a retry can happen while the subscriber stays registered.

If `payActiveRide` throws, the caller gets no answer to the new request, and the earlier result is still the last one known. I therefore restore it and rethrow the same exception. The restore uses `compareAndSet(null, previousResult)`, so a result that arrived before the exception is not overwritten. Cancellation takes the same path. An active collector may see null and then the earlier result again, which is acceptable because that result is current again.

Take a state holding a declined result A. Today a retry leaves A in place while the request runs; with the change the value is null until result B arrives. If the retry throws before any message, the value ends as A, and if B arrived first, it stays B. Tests should pin down these three cases, plus a first attempt that throws, where the value stays null. A slow collector can still miss the brief null, because `StateFlow` conflates values.

@@ -3,6 +3,9 @@
  * the message queue. The subscriber is registered lazily, on the first call to state() or invoke,
  * and stays registered until unsubscribe. Results for other rides are logged and dropped, while
  * matching results replace the state flow's value, which starts as null until a result arrives.
+ * Each payment request first sets the value back to null, so that the result of an earlier attempt
+ * is not taken for the answer to the new one. If the request itself fails, the earlier result is
+ * restored.
  */
 package com.norbetra.android.drv.end_of_ride.data
 
@@ -54,10 +57,19 @@
     }
 
     override suspend fun invoke(request: RidePaymentRequest): FinishingEndOfRideInfo {
+        // Cleared before the request, so that a result arriving while it is in flight is kept.
+        val previousResult = state.value
+        state.value = null
         subscribe()
         // Because the subscription happens before the request, a result message that arrives while
         // payActiveRide is still in flight is caught.
-        return api.payActiveRide(request)
+        return try {
+            api.payActiveRide(request)
+        } catch (e: Throwable) {
+            // Only restores the earlier result if no new one has arrived in the meantime.
+            state.compareAndSet(null, previousResult)
+            throw e
+        }
     }
 
     private fun subscribe() {
